On the station details screen only the address can be taken elsewhere: tapping it opens a map and holding it copies the text. Someone who needs to contact a station has to read the phone number off the screen and retype it, and has to collect the name, address, installer and manager by hand to pass them on. Tapping the phone row should open the dialer with the number filled in, and holding it should copy the number. Holding the station name should copy all available contact details together, without placeholders for missing ones. The address must behave as it does today.

The address row is the only contact detail on this screen that leads anywhere. Its right-hand text opens a map, and a long click on the row puts the address on the clipboard and shows a toast. The phone number matters at least as much when a station needs a visit, yet the listeners around the address go straight on to the brand rows with nothing for the phone. I want the phone to be usable directly, and I want one gesture that collects what a person needs to reach the station.

The phone part splits naturally into two gestures. A tap should hand the number to the dialer, and a long click should copy it, which matches the split the address already has between opening and copying. I choose ACTION_DIAL and not a direct call, because dialing only fills in the number and leaves the decision to the user. It also needs no call permission, so nothing outside this class has to change for it.

For the collected details I use a long click on the station name row. The name is the natural handle for the station as a whole, and a long click there clashes with nothing in the listeners I am working among. A separate button would be easier to discover, but it would need a layout change and new translated strings. The long click is already this screen's gesture for copying, so I stay with it.

The collected text needs the address with the country in it, and that is where the present code gets in the way. The address is assembled inline three times: once for the row, without the country, and twice with it, for the map search and for the clipboard. Each time there are two templates, one for Chinese and one for other languages. A fourth copy would be one more place for the order to drift, so the assembly moves into buildAddress, with a withCountry argument for the only real difference.

The two orders are exact mirrors of each other. Chinese runs country, province, city, district, street, and the other branch runs street, district, city, province, country. So addressParts lists the parts once, largest first, buildAddress drops the leading country when it is not wanted, and the list is reversed for languages other than Chinese. Every part still goes through StringUtils.orDefault and the joins are still single spaces, so whatever that function returns for a missing part ends up in the same position as before.

Take a station with country "UK", province "Yorkshire", city "Leeds", district "North" and street "12 Mill Road", on a phone set to English. The present row template gives "12 Mill Road North Leeds Yorkshire", and the map and clipboard templates give the same text followed by " UK". With the helper, dropping the country and reversing gives street, district, city, province, which is the same row text. Keeping the country and reversing puts "UK" last, which is the same copied text. In Chinese the unreversed list starts with "UK" for the copy and with "Yorkshire" for the row, again as now.

Suppose the same station has the name "Mill Roof", latitude "53.8", longitude "-1.5", no installer, manager "Site Office" and phone " 0113 000 ". Holding the name has no handler in the present listeners. With the new one the clipboard receives five lines: "Mill Roof", "12 Mill Road North Leeds Yorkshire UK", "53.8, -1.5", "Site Office" and "0113 000". The installer contributes no line at all, and the spaces around the phone number are trimmed.

Missing values need some care in that text. A "--" makes sense in a fixed row on screen but is noise in a message somebody pastes, so null and blank values are left out. The address needs its own check, because orDefault may substitute a visible default for a missing part, and then an address with no real content would not look blank. I therefore ask whether any raw part is non-blank before including the address. If nothing at all is available, the long click copies nothing and shows no toast, so the clipboard keeps what it held.

I include the coordinates because the address tap already prefers them over the address when both are present, which suggests they are the better guide to the place. They go in only when both latitude and longitude are non-blank, under the same rule the tap uses. That rule now lives in hasCoordinates and both places call it, so they cannot come to disagree about what counts as a usable position. The values passed on to the map are still the station's own latitude and longitude.

The dialer can be absent, on a tablet without telephony for instance, and then startActivity throws ActivityNotFoundException. Asking beforehand whether something resolves the intent is less reliable, since newer Android versions restrict what an app can learn about other packages. I catch the exception and copy the number instead, with the usual toast, so the tap still gives the user something. I build the address with Uri.fromParts because it encodes characters such as "#", which would otherwise be read as the start of a fragment.

Both phone listeners go on the row itself and not on its right-hand text. A child view with a click listener consumes the touch, so a long click that starts on the number would never reach the row if the tap were attached to the child. With both on the same view, the whole row answers both gestures. I leave the address tap on its right-hand text, since moving it would change where that gesture responds today.

Copying now happens from several places, so the clipboard lines and the toast move into copyText, which takes the label and the text. The address keeps its label "stationAddress", and the others get their own. The toast resource is the one shown after copying an address. It is probably a general confirmation, but its wording still has to be checked, because a text that mentions the address would read wrongly for a phone number.

A null station stays harmless. The name listener goes through station?.let like the address ones, and phoneNumber returns null when there is no station, no phone or only whitespace, so neither phone gesture does anything in those cases. The comment on the station field says that the address and brand listeners do nothing while it is null, and that list has to take in the name and phone listeners to remain complete. PhotoListSubscriber calls savePic back on this activity, and none of this touches that method or its signature.

A test should pin the address strings first, in Chinese and in one other language, with and without the country, since that is the part that could regress quietly. After that it should cover the collected text with everything present, with a missing installer, with only one coordinate, and with every value missing, where the clipboard must be left alone. For the phone, the cases are a tap that starts ACTION_DIAL with the trimmed number, a tap with no dialer that ends in a copy, and a blank number that does nothing.

@@ -15,8 +15,11 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.internals.AnkoInternals
 import units.UnitFormatter
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import com.google.gson.Gson
 import com.ralrevo.app.base.BaseActivity
 import com.ralrevo.app.bean.Station
@@ -44,8 +47,8 @@
     internal val viewBinding by lazy { ActivityStationBaseInfoBinding.inflate(layoutInflater) }
 
     /**
-     * Set only when the intent key resolves to a Station, and the address and brand listeners do
-     * nothing while it is null.
+     * Set only when the intent key resolves to a Station, and the name, address, phone and brand
+     * listeners do nothing while it is null.
      */
     private var station: Station? = null
 
@@ -113,6 +116,68 @@
                 .setIsOnePageLoop(false)
                 .startScroll()
         }
+    }
+
+    // Largest part first. buildAddress relies on the country being the first entry.
+    private fun addressParts(st: Station) =
+        listOf(st.country, st.province, st.city, st.district, st.street)
+
+    /**
+     * Joins the address parts by spaces, each passed through StringUtils.orDefault. Chinese order
+     * runs from the largest part down to the street, and other languages run from the street up.
+     */
+    private fun buildAddress(st: Station, withCountry: Boolean): String {
+        val parts = addressParts(st).drop(if (withCountry) 0 else 1)
+        val ordered = if (LanguageUtil.isChinese(this)) parts else parts.reversed()
+        return ordered.map { StringUtils.orDefault(it) }.joinToString(" ")
+    }
+
+    private fun hasCoordinates(st: Station): Boolean {
+        return StringUtils.isNotBlank(st.latitude) && StringUtils.isNotBlank(st.longitude)
+    }
+
+    /**
+     * Name, address, coordinates, installer, manager and phone, one per line. Missing or blank
+     * values are left out, so the result is empty when the station has none of them.
+     */
+    private fun buildContactText(st: Station): String {
+        // Checked on the raw parts, because orDefault may fill a missing part with visible text.
+        val hasAddress = addressParts(st).any { StringUtils.isNotBlank(it) }
+        return listOfNotNull(
+            st.name,
+            if (hasAddress) buildAddress(st, withCountry = true) else null,
+            if (hasCoordinates(st)) "${st.latitude}, ${st.longitude}" else null,
+            st.installcomany,
+            st.projectmanager,
+            st.phone
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // The trimmed phone number, or null when there is no station or nothing to dial
+    private fun phoneNumber(): String? {
+        return station?.phone?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user. A device
+     * without a dialer gets the number on the clipboard instead.
+     */
+    private fun dialPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyText("stationPhone", number)
+        }
+    }
+
+    // Puts the text on the clipboard under the given label and confirms it with a toast
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        xToasts(2131951947, 1)
     }
 
     override fun bindView() {
@@ -169,14 +234,8 @@
                 viewBinding.capacitySuperTextView.setRightString(if (st.peakpower != null) UnitFormatter.formatValue(st.peakpower!!.toDouble(), "W") else "--")
                 viewBinding.countrySuperTextView.setRightString("${st.country ?: "--"}")
                 viewBinding.timezoneSuperTextView.setRightString("${st.gTimezoneId ?: "--"}")
-                // Chinese order runs from province down to street, and other languages run from
-                // street up to province. Each part goes through StringUtils.orDefault and the
-                // parts are joined by spaces. Country is left out here but included in the click
-                // and long-click versions.
-                val address = if (LanguageUtil.isChinese(this)) {
-                    "${ StringUtils.orDefault(st.province) } ${ StringUtils.orDefault(st.city) } ${ StringUtils.orDefault(st.district) } ${ StringUtils.orDefault(st.street) }"
-                }
-                else "${StringUtils.orDefault(st.street)} ${ StringUtils.orDefault(st.district) } ${ StringUtils.orDefault(st.city) } ${ StringUtils.orDefault(st.province) }"
+                // Country is left out here but included in the click and long-click versions.
+                val address = buildAddress(st, withCountry = false)
                 viewBinding.addressSuperTextView.setRightString(address)
                 viewBinding.priceSuperTextView.setRightString("${st.electrovalence ?: "--"}${st.monetaryunit}/kWh")
                 viewBinding.createTimeSuperTextView.setRightString("${ if(st.createdon != null) DateFormatter.formatDate(st.createdon!!) else  "--"}")
@@ -201,6 +260,17 @@
     override fun initListener() {
         super.initListener()
         viewBinding.titleBar.setLeftClickListener { finish() }
+        // The long click on the name copies all contact details together. With none available the
+        // clipboard is left as it is.
+        viewBinding.stationNameSuperTextView.setOnLongClickListener {
+            station?.let {
+                val contact = buildContactText(it)
+                if (contact.isNotEmpty()) {
+                    copyText("stationContact", contact)
+                }
+            }
+            true
+        }
         viewBinding.weatherTextView.setOnClickListener {
             // Only a missing weather record gives feedback, and with weather present a click does
             // nothing here.
@@ -215,14 +285,10 @@
         }
         viewBinding.addressSuperTextView.rightTextView.setOnClickListener {
             station?.let {
-                // Built like the displayed address but with country added, largest-first or
-                // street-first by language.
-                val address = if (LanguageUtil.isChinese(this)) {
-                    "${ StringUtils.orDefault(it.country) } ${ StringUtils.orDefault(it.province) } ${ StringUtils.orDefault(it.city) } ${ StringUtils.orDefault(it.district) } ${ StringUtils.orDefault(it.street) }"
-                }
-                else "${StringUtils.orDefault(it.street)} ${ StringUtils.orDefault(it.district) } ${ StringUtils.orDefault(it.city) } ${ StringUtils.orDefault(it.province) } ${ StringUtils.orDefault(it.country) }"
+                // Built like the displayed address but with country added.
+                val address = buildAddress(it, withCountry = true)
                 // Prefer coordinates when both are present, otherwise search by address
-                if (StringUtils.isNotBlank(it.latitude) && StringUtils.isNotBlank(it.longitude)){
+                if (hasCoordinates(it)){
                     MapUtils.openMapWithFallback(it.latitude!!, it.longitude!!, this@StationBaseInfoActivity)
                 }else{
                     MapUtils.openMapByAddress(address, this@StationBaseInfoActivity)
@@ -233,14 +299,17 @@
         // label "stationAddress". Returning true marks the long click as consumed.
         viewBinding.addressSuperTextView.setOnLongClickListener {
             station?.let {
-                val address = if (LanguageUtil.isChinese(this)) {
-                    "${ StringUtils.orDefault(it.country) } ${ StringUtils.orDefault(it.province) } ${ StringUtils.orDefault(it.city) } ${ StringUtils.orDefault(it.district) } ${ StringUtils.orDefault(it.street) }"
-                }
-                else "${StringUtils.orDefault(it.street)} ${ StringUtils.orDefault(it.district) } ${ StringUtils.orDefault(it.city) } ${ StringUtils.orDefault(it.province) } ${ StringUtils.orDefault(it.country) }"
-                val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                clip.setPrimaryClip(ClipData.newPlainText("stationAddress", address))
-                xToasts(2131951947, 1)
-            }
+                copyText("stationAddress", buildAddress(it, withCountry = true))
+            }
+            true
+        }
+        // Both phone listeners sit on the row itself, since a clickable child would swallow the
+        // long click.
+        viewBinding.phoneSuperTextView.setOnClickListener {
+            phoneNumber()?.let { number -> dialPhone(number) }
+        }
+        viewBinding.phoneSuperTextView.setOnLongClickListener {
+            phoneNumber()?.let { number -> copyText("stationPhone", number) }
             true
         }
         viewBinding.inverterBrandSuperTextView.rightTextView.setOnClickListener {
